The launch run prints and renders only each activity's own window. When a screen opens a dialog, such as a consent question or an error message, nothing of it appears in the printed view tree or in the screenshot, so the output hides what the user would be looking at. Every dialog still open when a screen is captured should have its view tree printed after the screen's, and a PNG of its own showing it in place over that screen. A dialog belongs only to the screen during which it was opened. The existing screenshot of each screen keeps its name and content.

The present `show` takes `activity.window.decorView` as its only root. It prints the activity's class name, dumps that view tree, lays the root out, and draws it into a bitmap with `root.draw(Canvas(bitmap))`. On Android a dialog is not part of that tree, because every `Dialog` owns a separate `Window` with its own decor view. An open dialog therefore reaches neither the printed output nor the PNG.

This matters because a dialog is often the very reason a screen stops. If an activity opens an `AlertDialog` and waits for an answer, it may start no further activity, and the run then ends with an ordinary-looking screen. A reader of the output cannot tell a screen that has nothing more to do from one that is waiting behind a question.

Robolectric already records what is needed. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, in the order they were shown. The list covers the whole test rather than one activity, so I have to decide which entries belong to the current screen. I take the size of the list just before `Robolectric.buildActivity` and drop that many entries when the screen is captured. What remains was shown during this screen's setup or while the looper was running.

The alternative is to unwrap each dialog's context and compare it with the activity. That would miss a dialog built on the application context, which is plausible in an app that draws over others. Counting does not depend on how the dialog was constructed. Its cost is that a dialog which an earlier screen opens late, from a delayed post, is attributed to the screen running at that moment. I accept this, since that is also the screen it would appear above.

Two more steps clean up the list. As far as I know, the shadow adds an entry on every `show()` call, so a dialog that is hidden and shown again can appear twice, and `distinct()` reduces it to one. A dialog that was dismissed before the capture is still in the list, so I filter on `isShowing`. Both steps run after the looper has gone idle, so the result describes the state at the time of the screenshot.

For the images I keep the current file untouched: the activity is drawn and saved under its existing name before any dialog is considered. Then I go on drawing on the same canvas and save again after each dialog, adding `-dialog` and an index to the name. Because the canvas keeps its content, the second dialog's PNG also shows the first one beneath it, as a display would. Drawing dialogs straight into the existing screenshot would need fewer files, but it would cover the screen and change an output that people may already compare.

A dialog cannot simply be laid out at the full size, as the activity's root is. Its window attributes say whether it wants to match the display, wrap its content or take a fixed size. `ViewGroup.getChildMeasureSpec` already turns exactly those three cases into measure specs, so I use it instead of writing my own `when`. Wrapped content becomes an `AT_MOST` spec limited by the canvas. The position comes from `Gravity.apply` with the window's gravity and its `x` and `y` offsets, and the dialog is drawn through a canvas translation that is restored afterwards.

Take a canvas of 480 by 800 and a screen named `0-MainActivity` that opens a centred `AlertDialog` measuring 300 by 200 with no offsets. Today the run prints the activity's tree and writes `0-MainActivity.png`, and the dialog leaves no trace. With the new code the same tree and the same file come first. Then the run prints `== dialog android.app.AlertDialog` and the dialog's tree, and writes `0-MainActivity-dialog0.png` with the dialog's left edge at 90 and its top edge at 300.

Dialogs usually dim what lies behind them, and the image should show that too. When the window has `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount` before drawing the dialog. A `dimAmount` of 0.6 gives an alpha of 153. A dialog without the flag is drawn over the unchanged screen. With two dimming dialogs the second darkens the first as well, which fits the way the images stack.

A screen without dialogs passes an empty list, so its output consists of the same lines and the same single file as before. The code that writes the file and prints its path now has to run once per image, so it becomes a small function of its own, with its body and its relative path unchanged. The comment at the top of the file describes how a screen is rendered, so it has to mention dialogs as well. Only `Dialog` windows are covered; popup windows and toasts are a separate matter that I leave alone.

This class is itself a test that exists to produce output, so I add no assertions to it. If the behaviour is to be pinned down, a small activity that opens two dialogs and dismisses a third is the useful case. It should yield one screen image and two dialog images, and a following screen should not repeat any of those dialogs.

@@ -2,17 +2,24 @@
  * Each screen is an activity built through Robolectric's full setup. The main looper then runs,
  * first on simulated time and then in real time, and the first activity the screen starts becomes
  * the next screen, up to four. Permissions and overlay drawing are granted up front, and each
- * decor view is measured and laid out at a fixed size before it is rendered.
+ * screen's decor view is measured and laid out at a fixed size before it is rendered. Dialogs that
+ * the screen has open are printed after it and drawn over it, each into a PNG of its own.
  */
 package com.dalrario.xnbs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import java.io.File
 import java.time.Duration
@@ -53,6 +61,9 @@
         while (intent != null && screen < 4) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            // Robolectric lists the dialogs of the whole test, so the ones of earlier screens are
+            // counted here and left out below.
+            val shownBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Advances the looper clock by three seconds, running posts delayed up to that point.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -63,14 +74,16 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            show(activity, "${screen++}-${cls.simpleName}")
+            // A dialog shown again may be listed twice, and a dismissed one stays in the list.
+            val dialogs = ShadowDialog.getShownDialogs().drop(shownBefore).distinct().filter { it.isShowing }
+            show(activity, dialogs, "${screen++}-${cls.simpleName}")
             // Takes the next started intent off Robolectric's queue; null, when the screen started
             // nothing, ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun show(activity: Activity, name: String) {
+    private fun show(activity: Activity, dialogs: List<Dialog>, name: String) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         dump(root, 0)
@@ -82,7 +95,45 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        save(bitmap, name)
+        dialogs.forEachIndexed { index, dialog ->
+            println("== dialog ${dialog.javaClass.name}")
+            // A dialog that is showing has a window.
+            val window = dialog.window!!
+            dump(window.decorView, 0)
+            // The canvas keeps the screen and the dialogs drawn so far, so each PNG shows the
+            // stack up to this dialog.
+            drawOver(canvas, window)
+            save(bitmap, "$name-dialog$index")
+        }
+    }
+
+    /** Draws a dialog's window over the canvas, sized and placed by the window's own attributes. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val root = window.decorView
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+        }
+        // getChildMeasureSpec handles MATCH_PARENT, WRAP_CONTENT and fixed sizes alike.
+        root.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY), 0, attributes.width),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY), 0, attributes.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, root.measuredWidth, root.measuredHeight,
+            Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         // A relative path, so screenshots land under the working directory; mkdirs creates
         // target/screenshots when it is missing.
         val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
